The news manager accepts wait-timeout options on newsPending and defines wait limits, including a longer one for launches from a push notification. None of it has any effect. A news item that finishes preloading long after game play started can still pop up in the middle of play, and callers have no way to say "it's too late now". Callers that ask for it should get a deadline: news that is not ready within the allowed wait after game play starts is not shown for the rest of that session, and the reason is reported once.

Callers must also be able to ignore the deadline explicitly. Callers that pass false today must see no difference.

Today the four-argument newsPending takes forceCheckWaitTimeout and forceIgnoreWaitTimeout, and nothing in its body reads them. Its checks are the persistent shown flag, the grid download, firstCheck, the session state, stored URLs, preloading, shouldShowNews and connectivity. The class also declares MAX_WAIT_TIME_MS as 15 seconds and MAX_WAIT_TIME_PUSH_MS as 30 seconds, and keeps a timeout field. newSession resets that field to false, and nothing ever sets it to true. The shape of a wait deadline is already here, but it is not wired up.

The consequence shows up in the normal flow. After construction, onGamePlayStart records firstCheck, and preloadNewsAsync starts a worker that may download a zip, unpack it and hand a URL to the view helper. Callers then poll newsPending. If the preload is slow, the item becomes ready a minute into play and newsPending starts answering true. The full-screen news then interrupts a game that is well under way. That is exactly what a maximum wait time is meant to prevent.

I want the deadline to be opt-in, driven by the parameter names that already exist. forceCheckWaitTimeout means "evaluate the deadline on this call". forceIgnoreWaitTimeout means "neither evaluate it nor honour one that has already passed". A caller that passes false for both, such as the one-argument newsPending(false) used by the tests, must behave exactly as now. The only way the flag becomes set is a call that asked for the check. Making the deadline apply by default would silently change the result for every current caller, so I reject that.

The wait is measured from firstCheck. That value is already the moment game play started and is already required to be set before newsPending can return true. The limit is MAX_WAIT_TIME_MS normally and MAX_WAIT_TIME_PUSH_MS when gotPushNotification is set. A user who opened the app from a push is expecting the content and tolerates a longer wait. A small private helper picks between the two constants, so the choice is made in one place.

The deadline is about the item not being ready in time, not about how long play has lasted. So I evaluate it in the branch where fetchNews is true and the helper reports the item not yet preloaded. If the item is preloaded within the window, the deadline never fires and the news stays eligible on later polls. The alternative, expiring news on elapsed time alone, would also suppress an item that was ready after two seconds but polled at twenty. That would turn a loading limit into a display window, which the constant names do not suggest.

When the check finds the wait exceeded, it sets timeout and logs the reason once. The log goes through the same reporting call used for the other no-imp reasons, as "no-imp", "reason", "wait-timeout", with the elapsed milliseconds as "duration", in the same form as the first-start event. The check returns early once timeout is set, so repeated polls do not repeat the event. forceNoLog keeps its present meaning. It still suppresses only the connectivity event, and the wait-timeout event is a one-off per session, so I leave it unsuppressed and say so in the Javadoc.

Once timeout is set, newsPending refuses early, right after the firstCheck test and before the session state is consulted, unless forceIgnoreWaitTimeout is true. On that path it only writes a debug line and sends no event. The event was already sent when the deadline passed, and a polled method should not flood the reporting client.

preloadNewsAsync should also stop starting preload threads once the session has timed out. The loaded item could not be shown anyway, and a zip download or video fetch would be wasted work. I add that as another branch after the grid-download check, so the existing order of checks is kept. preloadNews itself stays as it is; it is only reached through preloadNewsAsync in the normal flow.

The timeout field is written by whichever thread polls newsPending. It is read there and on the UI thread in preloadNewsAsync, so I make it volatile. I deliberately do not synchronize the check on this. preloadNews is a synchronized method that may be in the middle of a zip download, and blocking a poll behind it would stall the caller. newsPending is probably polled from a single thread, so a double report from two threads racing on the first timeout is unlikely. I accept that small risk.

newSession already clears timeout and resets firstCheck to -1, so each session gets a fresh wait without further changes. I only extend its comment, along with the comments on firstCheck and timeout and the Javadoc of the newsPending overloads, so that they describe the deadline. I also add a small public query for whether the current session has timed out. A host can then tell a late item apart from one that was never available.

Two examples make the numbers concrete. Say onGamePlayStart ran at time T, news data is stored, and the helper is still not preloaded at T plus 20,000 ms. Today newsPending(true) returns false with "not preloaded yet". If the item finishes at T plus 40,000 ms, a later newsPending(true) returns true and the news appears 40 seconds into play. With the deadline, the call at T plus 20,000 sees 20,000 greater than 15,000, sets timeout and sends wait-timeout with duration 20000. The call at T plus 40,000 returns false even though the item is now ready. newsPending(true, true) at that point would still return true.

With gotPushNotification set, the same poll at T plus 20,000 compares 20,000 against 30,000 and does not time out. The item finishing at T plus 25,000 is then shown normally. At the boundary, the comparison is strictly greater than, so a poll at exactly 15,000 ms does not yet trip the deadline.

Callers that pass false keep working. The existing tests call newsPending(false) and assert false for the already-shown and fresh-install cases. Those calls never evaluate the deadline and never find timeout set, so they take exactly the same branches as today.

A test should pin down several things. newsPending(true) before the limit does not time out. After the limit, with the helper not preloaded, it sets the flag and sends wait-timeout exactly once across repeated polls. A subsequent newsPending(false) returns false even when the helper reports preloaded, while newsPending(false, true) ignores the deadline. An item preloaded before the limit is never timed out. The push limit applies when setGotPushNotification(true) was called. newSession clears the flag, and preloadNewsAsync starts no thread while it is set.

@@ -49,7 +49,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class SoftNewsManager {
+    /**
+     * Longest time after onGamePlayStart that news may take to finish preloading before the
+     * session is marked as timed out, for a normal launch.
+     */
     private static final long MAX_WAIT_TIME_MS = 15 * 1000;
+    /**
+     * The same limit as MAX_WAIT_TIME_MS, used instead when the launch came from a push
+     * notification.
+     */
     private static final long MAX_WAIT_TIME_PUSH_MS = 30 * 1000;
     /**
      * One hour; shouldShowNews treats this as the quiet period after a fresh install.
@@ -77,7 +85,8 @@
     private final SoftHTMLNewsViewHelper newsHtmlViewHelper;
     /**
      * A value of -1 means onGamePlayStart has not run in the current session, and newsPending
-     * answers false until it does.
+     * answers false until it does. Otherwise it is the start of the wait that the wait deadline
+     * is measured from.
      */
     private long firstCheck = -1;
     /**
@@ -86,7 +95,13 @@
      */
     private boolean freshInstall = false;
     private long tmFirstInstall;
-    private boolean timeout = false;
+    /**
+     * Set once a newsPending call that asks for the wait deadline finds the news still not
+     * preloaded more than the allowed wait after onGamePlayStart. While set, newsPending answers
+     * false unless the deadline is ignored, and preloadNewsAsync starts no new preload. It may be
+     * read on a different thread than the one that sets it.
+     */
+    private volatile boolean timeout = false;
     /**
      * Sent with the preloaded HTML URL as the rp parameter, so it must be set before that URL is
      * built.
@@ -138,7 +153,7 @@
 
     /**
      * Resets the per-session fields, so onGamePlayStart must be called again before newsPending
-     * can return true.
+     * can return true. This also clears a passed wait deadline, so each session gets a fresh wait.
      */
     public void newSession() {
         state = new NewsState(activity);
@@ -174,12 +189,19 @@
     }
 
     /**
-     * Delegates with forceIgnoreWaitTimeout set to false.
+     * Delegates with forceIgnoreWaitTimeout set to false. Passing true for forceCheckWaitTimeout
+     * makes this call evaluate the wait deadline.
      */
     public boolean newsPending(boolean forceCheckWaitTimeout) {
         return newsPending(forceCheckWaitTimeout, false);
     }
 
+    /**
+     * forceCheckWaitTimeout makes this call evaluate the wait deadline while the news is not yet
+     * preloaded. forceIgnoreWaitTimeout skips that evaluation and also ignores a deadline that has
+     * already passed in this session. With both false, no new deadline is evaluated, but one set
+     * by an earlier checking call still makes the answer false.
+     */
     public boolean newsPending(boolean forceCheckWaitTimeout, boolean forceIgnoreWaitTimeout) {
         boolean result = newsPendingInternal(forceCheckWaitTimeout, forceIgnoreWaitTimeout);
         if (result) {
@@ -198,9 +220,13 @@
 
     /**
      * Returns true only when every check passes, in this order: the persistent shown flag is
-     * unset; no grid download is running; onGamePlayStart has run; the session state allows
-     * showing, unless forced; an HTML or video URL is stored and a view helper exists; the helper
-     * reports the item preloaded; shouldShowNews agrees; and the required connectivity is met.
+     * unset; no grid download is running; onGamePlayStart has run; the wait deadline has not
+     * passed in this session, unless forceIgnoreWaitTimeout; the session state allows showing,
+     * unless forced; an HTML or video URL is stored and a view helper exists; the helper reports
+     * the item preloaded; shouldShowNews agrees; and the required connectivity is met. When the
+     * item is not preloaded yet and forceCheckWaitTimeout is set (without forceIgnoreWaitTimeout),
+     * the wait since onGamePlayStart is compared with the allowed wait; exceeding it marks the
+     * session as timed out and sends one wait-timeout event, which forceNoLog does not suppress.
      */
     public boolean newsPending(boolean forceCheckWaitTimeout, boolean forceIgnoreWaitTimeout, boolean forceIgnoreIsAlreadyShown, boolean forceNoLog) {
         boolean result = false;
@@ -213,6 +239,11 @@
                 Log.d(TAG, "onGamePlayStart() not called yet");
                 newsReportingClient.getReport().logEvent("no-imp", "reason", "gameplay-start-not-called");
             }
+            else if (timeout && !forceIgnoreWaitTimeout) {
+                // The wait-timeout event was sent when the deadline passed; polling does not
+                // repeat it.
+                Log.d(TAG, "News wait timed out in this session");
+            }
             else if (state.canShow() || forceIgnoreIsAlreadyShown) {
                 SharedPreferences settings = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
@@ -229,6 +260,11 @@
                 }
                 else if (fetchNews && !newsHtmlViewHelper.isPreloaded()) {
                     Log.d(TAG, "News HTML/video not preloaded yet");
+                    // Only an item that is still not ready counts against the deadline; news
+                    // preloaded in time stays eligible on later calls.
+                    if (forceCheckWaitTimeout && !forceIgnoreWaitTimeout) {
+                        checkWaitTimeout();
+                    }
                 }
                 else if (shouldShowNews(settings)) {
                     // The value "none" (also the default when the key is absent) skips the check.
@@ -595,14 +631,19 @@
     }
 
     /**
-     * Must be called on the UI thread. When no confirmed news blocks it and no grid download is
-     * running, it starts a new thread for preloadNews.
+     * Must be called on the UI thread. When no confirmed news blocks it, no grid download is
+     * running and the wait deadline has not passed in this session, it starts a new thread for
+     * preloadNews.
      */
     public void preloadNewsAsync() {
         Util.ensureUiThread();
         if (!dontBotherWithCurrentNews()) {
             if (GridManager.isDownloading()) {
                 Logger.debug("==1060==", "Not loading news, grid download running.");
+            }
+            else if (timeout) {
+                // News loaded now could not be shown in this session anyway.
+                Log.d(TAG, "Not loading news, wait for news timed out in this session");
             }
             else {
                 new Thread() {
@@ -849,9 +890,45 @@
         }
     }
 
+    /**
+     * Besides the rp parameter, this also selects the longer wait deadline for a launch from a
+     * push notification.
+     */
     public void setGotPushNotification(boolean gotPushNotification) {
         this.gotPushNotification = gotPushNotification;
 
+    }
+
+    /**
+     * The longest time, in ms after onGamePlayStart, that news may take to finish preloading.
+     */
+    private long getMaxWaitTimeMs() {
+        return gotPushNotification ? MAX_WAIT_TIME_PUSH_MS : MAX_WAIT_TIME_MS;
+    }
+
+    /**
+     * Marks the session as timed out when more than the allowed wait has passed since
+     * onGamePlayStart. The wait-timeout event is sent once per session, when the deadline is
+     * first found passed.
+     */
+    private void checkWaitTimeout() {
+        if (timeout || firstCheck == -1) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - firstCheck;
+        long maxWait = getMaxWaitTimeMs();
+        if (waited > maxWait) {
+            timeout = true;
+            Log.d(TAG, "News not preloaded within " + maxWait + " ms of game play start");
+            newsReportingClient.getReport().logEvent("no-imp", "reason", "wait-timeout", "duration", "" + waited);
+        }
+    }
+
+    /**
+     * True once the wait deadline has passed in the current session; newSession clears it.
+     */
+    public boolean isWaitTimedOut() {
+        return timeout;
     }
 
     public void setNewsLoadedCallback(NewsLoadedCallback newsLoadedCallback) {
